A TaskCallbackWrapper built with an owner or callbacks that do not suit its kind is accepted silently. The mistake only surfaces when an event arrives, as a ClassCastException thrown in whichever callback runs first, far from the code that made the bad wrapper. We want such a wrapper refused with a ClassCastException at construction, even if no event would ever have reached it. Each callback should then only choose the task to post, without sorting out types again. Correctly built wrappers must keep posting the same tasks, with the same codes, to the same runner.

The constructor takes the owner as a bare Object and the callbacks as an ActivityCallbacks, stores both beside the kind, and checks nothing. The rule tying them together exists only in comments and in the casts inside the callbacks. With kind 0 the owner has to be an AccountViewModel and the callbacks have to be a SignInListener too. With any other kind the owner has to be a UiRunner. All four callbacks repeat the same work: copy the two fields into locals, switch on the kind, cast, and post.

The cause of the late failure is simply where those casts stand. A class cast is the only check this class has, and it runs when an event is delivered. By then the stack belongs to whatever delivers the event, and the caller that chose the wrong kind or the wrong callbacks is probably no longer on it. The comment on the callbacks field even describes this, saying that the casts in every callback fail, so the weakness is known and merely documented.

Take a wrapper built with an AccountViewModel, a plain ActivityCallbacks that is not a SignInListener, and kind 0. At present the constructor returns normally. When onStart is called, the cast to SignInListener throws a ClassCastException while the arguments for the ResultRunnable are being evaluated, so nothing is posted. If onStop follows, it throws the same way. With the casts done in the constructor, the same three arguments throw a ClassCastException straight away, and no wrapper exists to receive an event.

Now take a correct wrapper, with a UiRunner as owner and kind 1. Today onStop goes to the default branch, casts the owner, and posts an ActionRunnable with the callbacks and code 1. Afterwards onStop goes to the same branch and posts the same kind of task with the same code to the same object, held already as a UiRunner. The other codes also stay: 0 for start and 2 for finish in that branch, 21 for handleEvent, and with kind 0 the values 0 and 1 for ResultRunnable and 10 for UiTaskRunnable.

My approach is to do the casts once in the constructor and keep their results in private final fields: the view model and the listener for kind 0, the runner for everything else. The half that does not apply is set to null. Each callback still switches on the kind, and never on which field happens to be null. That matters because null passes any cast: a null owner with kind 0 gets through the constructor as it does now, and then fails with a NullPointerException when the first event reads its uiRunner, also as now. Branching on null would quietly send that case down the wrong path.

I consider splitting this into two classes, one per kind, which would let the compiler enforce the pairing. But the program constructs this class by name with an explicit kind: a view model passes itself with kind 0, and the account connection code passes its main handler with kind 1. Both would have to change for a split. Typed constructors next to the present one would leave the untyped one just as permissive. Checking inside the existing constructor keeps its signature and covers every caller at once.

A cheaper variant would perform the casts in the constructor only as a check and leave the callbacks alone. That leaves the same rule written in five places, free to drift apart. Keeping the typed results makes the constructor the only place that knows which types go with which kind, and the callbacks shrink to the question of which task to post. The public kind, owner and callbacks fields stay with their types and values, since other files may read them.

The exception type stays ClassCastException, because that is what a bad pairing already produces and there is no reason to make anyone handle something new. What does change is the moment, and one consequence is worth stating: a wrongly paired wrapper that never receives an event goes unnoticed today and will now fail when it is built. The two existing uses probably satisfy the rule, since otherwise their first event would already fail, but the callback handed over with kind 0 still has to be checked for being a SignInListener.

Some comments have to move with the behaviour. The one on callbacks becomes false once the callbacks no longer cast, so it should name the constructor as the place of failure. The owner field has no comment of its own although it is under the same kind of rule, so it gets one. The description at the top should mention the refusal as well, because it is the first place someone choosing a kind will look.

Tests should pin down both sides. For refusal: kind 0 with callbacks that are no SignInListener, kind 0 with an owner that is no AccountViewModel, and kind 1 with an owner that is no UiRunner should each throw ClassCastException from the constructor. For unchanged behaviour: with each kind, every one of the four callbacks should post exactly one task of the expected class to the expected runner. A kind such as 5 deserves a case too, since every value other than 0 has to keep meaning a UiRunner owner.

@@ -3,7 +3,8 @@
  * being called directly. With kind 0 the owner is an AccountViewModel, and each event is posted to
  * its uiRunner as a task that also gets the wrapped callbacks as a SignInListener. With any other
  * kind the owner is itself a UiRunner, and each event is posted as an ActionRunnable or
- * ActionRunnable2.
+ * ActionRunnable2. An owner or callbacks of the wrong type for the kind are refused on
+ * construction, before any event arrives.
  */
 package com.seldezo.ui;
 
@@ -18,79 +19,93 @@
      * 0 means an AccountViewModel owner; any other value means a UiRunner owner.
      */
     public final int kind;
+    /**
+     * An AccountViewModel with kind 0 and a UiRunner with any other kind, or the constructor
+     * throws a ClassCastException.
+     */
     public final Object owner;
     /**
-     * With kind 0 this must also be a SignInListener, or the casts in every callback fail.
+     * With kind 0 this must also be a SignInListener, or the constructor throws a
+     * ClassCastException.
      */
     public final ActivityCallbacks callbacks;
+    /**
+     * The owner and the callbacks as kind 0 uses them; both are null with any other kind.
+     */
+    private final AccountViewModel accountViewModel;
+    private final SignInListener signInListener;
+    /**
+     * The owner as every other kind uses it; null with kind 0.
+     */
+    private final UiRunner uiRunner;
 
+    /**
+     * Checks owner and callbacks against kind here, so that a wrong pairing fails where it is
+     * made and not when an event arrives.
+     */
     public TaskCallbackWrapper(Object owner, ActivityCallbacks callbacks, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.callbacks = callbacks;
+        if (kind == 0) {
+            this.accountViewModel = (AccountViewModel) owner;
+            this.signInListener = (SignInListener) callbacks;
+            this.uiRunner = null;
+        } else {
+            this.accountViewModel = null;
+            this.signInListener = null;
+            this.uiRunner = (UiRunner) owner;
+        }
     }
 
     @Override
     public final void onFinish() {
-        ActivityCallbacks callbacks = this.callbacks;
-        Object owner = this.owner;
         switch (this.kind) {
             case 0:
-                AccountViewModel accountViewModel = (AccountViewModel) owner;
-                accountViewModel.uiRunner.post(new UiTaskRunnable2(accountViewModel, (SignInListener) callbacks));
+                this.accountViewModel.uiRunner.post(new UiTaskRunnable2(this.accountViewModel, this.signInListener));
                 return;
             default:
-                ((UiRunner) owner).post(new ActionRunnable(callbacks, 2));
+                this.uiRunner.post(new ActionRunnable(this.callbacks, 2));
                 return;
         }
     }
 
     @Override
     public final void onStart() {
-        ActivityCallbacks callbacks = this.callbacks;
-        Object owner = this.owner;
         switch (this.kind) {
             case 0:
-                AccountViewModel accountViewModel = (AccountViewModel) owner;
                 // ResultRunnable takes 0 for start, and onStop passes 1.
-                accountViewModel.uiRunner.post(new ResultRunnable(accountViewModel, (SignInListener) callbacks, 0));
+                this.accountViewModel.uiRunner.post(new ResultRunnable(this.accountViewModel, this.signInListener, 0));
                 return;
             default:
-                ((UiRunner) owner).post(new ActionRunnable(callbacks, 0));
+                this.uiRunner.post(new ActionRunnable(this.callbacks, 0));
                 return;
         }
     }
 
     @Override
     public final void onStop() {
-        ActivityCallbacks callbacks = this.callbacks;
-        Object owner = this.owner;
         switch (this.kind) {
             case 0:
-                AccountViewModel accountViewModel = (AccountViewModel) owner;
-                accountViewModel.uiRunner.post(new ResultRunnable(accountViewModel, (SignInListener) callbacks, 1));
+                this.accountViewModel.uiRunner.post(new ResultRunnable(this.accountViewModel, this.signInListener, 1));
                 return;
             default:
-                ((UiRunner) owner).post(new ActionRunnable(callbacks, 1));
+                this.uiRunner.post(new ActionRunnable(this.callbacks, 1));
                 return;
         }
     }
 
     @Override
     public final void handleEvent(LinkSource model) {
-        ActivityCallbacks callbacks = this.callbacks;
-        Object owner = this.owner;
         switch (this.kind) {
             case 0:
-                AccountViewModel accountViewModel = (AccountViewModel) owner;
                 // The event model travels inside the posted task, with code 10 for kind 0 and code
                 // 21 otherwise.
-                accountViewModel.uiRunner.post(new UiTaskRunnable(accountViewModel, (SignInListener) callbacks, 10, model));
+                this.accountViewModel.uiRunner.post(new UiTaskRunnable(this.accountViewModel, this.signInListener, 10, model));
                 return;
             default:
-                ActionRunnable2 runnable = new ActionRunnable2(21, callbacks, model);
-                ((UiRunner) owner).post(runnable);
+                this.uiRunner.post(new ActionRunnable2(21, this.callbacks, model));
                 return;
         }
     }
